The navigation drawer gives no sign of which entry the user is on. Every row is bound the same way, so after picking an entry and reopening the drawer, all rows look identical. Screens also have no way to mark their own entry when they start.

The drawer should highlight one entry at a time. Tapping a row should move the highlight to that row. Screens should be able to set or clear the highlight themselves and read which entry is highlighted. Bad positions must be ignored, and existing click handling must keep working.

Right now the adapter keeps no state beyond the list it hands to BaseAdapter and a Context. `onBindViewHolder` sets only the name and the icon drawable for a row, so nothing tells the current entry apart from the others. `onCreateViewHolder` wires a click that forwards the view and `vh.getAdapterPosition()` to the item click listener, and does nothing else. The drawer is built in the base menu activity with `NavigationModel.getNavigationModelList(this)`, so every screen with a menu shares this behaviour and none can show where the user is.

The fix is to give the adapter one selected position. It starts as `RecyclerView.NO_POSITION`, which stands for "nothing highlighted". I use adapter positions rather than some id on `NavigationModel` for two reasons. The click path already deals in positions, and the model's API beyond `getName` and `getIconId` is probably not something to lean on. A public getter and setter let screens read and drive the highlight. The setter changes only the two rows involved, the old one and the new one, through `notifyItemChanged`. Calling `notifyDataSetChanged` would rebind the whole drawer and drop item animations, which is more than a highlight change needs.

For the visuals, the row's `itemView` gets both `setSelected` and `setActivated`. That way any state-list background or tint in the row layout can react to either state. I can't count on the layout having such a selector, though, so the name text also switches between `Typeface.BOLD` and `Typeface.NORMAL`. Calling `setTypeface(null, style)` uses the default family and needs only the platform `Typeface` import. I don't pull in colour resources whose presence I would have to assume. Both branches set the values explicitly, so a recycled holder that last showed the highlighted row is reset when it is bound to a plain one.

The click handler now reads the adapter position once, into a local. If the position is valid, it moves the selection before calling the listener. A listener can then read `getSelectedPosition()` and get the row that was just tapped. A listener that handles something like logout can clear the highlight right after with `setSelectedPosition(RecyclerView.NO_POSITION)`. The listener still receives exactly what it got before, including -1 while a removal waits for layout, so current callers see no difference. Only the selection update is skipped for -1. I update the comment above the listener to say this.

On edge cases: the setter ignores any position other than `NO_POSITION` that is negative or not below `getItemCount()`, so a screen passing a stale index does nothing. Setting the position that is already selected returns early and triggers no rebind. When the previous selection is cleared, it is notified only if it is still within the current item count. The list could shrink through BaseAdapter, and notifying a row that no longer exists would be wrong. Changes to the list made behind the adapter's back can still leave the stored index pointing at a different entry. That seems acceptable for a fixed menu, and screens can simply set the position again.

An example with four entries, where entry 0 is highlighted and the user taps entry 2. Today all four rows bind with normal text and no state, and nothing rebinds on the tap. With the change, the click reads position 2, the selection moves from 0 to 2, and rows 0 and 2 are notified. Row 0 rebinds with normal text and cleared selected and activated flags. Row 2 rebinds bold and selected. The listener then receives 2 as before. A second example: `setSelectedPosition(7)` on that four-item list returns at the bounds check, the selection stays 2, and no row is notified.

Nothing outside this class has to change. The constructor signature used by the base menu activity stays the same. The logout test casts the drawer's adapter to this class, which still works. `getItems`, `inflate`, `getItemClickListener` and `getItemCount` come from BaseAdapter and the RecyclerView base and are only called here.

A test should pin down four things. First, a click on a row makes `getSelectedPosition()` return that row, and the listener still gets the same position. Second, `setSelectedPosition` with an out-of-range index leaves the selection alone. Third, clearing with `NO_POSITION` unhighlights the previous row. Fourth, the bound row reports `isSelected()` true only for the selected position.

@@ -6,6 +6,7 @@
 package service.didi.com.offerdunkan.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,15 +27,52 @@
 
     private Context mContext;
 
+    // Adapter position of the entry highlighted as the current screen, or
+    // RecyclerView.NO_POSITION when nothing is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public NavigationAdapter(@NonNull List<NavigationModel> items, Context context, OnItemClickListener onItemClickListener) {
         super(items);
         mContext = context;
         setItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Returns the adapter position of the highlighted entry, or RecyclerView.NO_POSITION when none
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the entry at position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION clears the highlight; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NavigationModel model = getItems().get(position);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        holder.navItemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.navItemName.setText(model.getName());
         // getIconId must return a drawable resource id; ContextCompat resolves it with mContext's
         // theme.
@@ -48,10 +86,16 @@
         final ViewHolder vh = new ViewHolder(itemView);
         // The listener is attached once per holder, and getAdapterPosition is read at click time
         // so it reflects moves. It can be RecyclerView.NO_POSITION (-1) while a removal awaits
-        // layout. The null check lets the adapter run without a listener.
+        // layout; the highlight only moves for a valid position, but the item click listener
+        // still receives the position as read. The null check lets the adapter run without a
+        // listener.
         itemView.setOnClickListener(view -> {
+            final int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(getItemClickListener() != null){
-                getItemClickListener().onItemClick(view, vh.getAdapterPosition());
+                getItemClickListener().onItemClick(view, position);
             }
         });
 
